The multi-node login screen never shows any nodes and never reacts to a tap. The list view is looked up but gets no adapter and no item-click listener, so the existing node-switching handler is never called. Whatever is put into loginNodes never reaches the screen. The screen should list one row per login node, labelled by its main login domain. The host should be able to hand over or replace the nodes before or after the view exists. Tapping a row should switch to that node once, without firing repeated switches while the loading view is up.

Right now the fragment inflates multi_node_login, finds the back image, the loading view and nodeListView, and attaches itself only to the back image. It implements AdapterView.OnItemClickListener, and its onItemClick sets the framework client id from loginNodes.get(position).getLoginDomainMain() and shows loadingView. But nodeListView never gets setOnItemClickListener(this), so that method is dead. The list also never gets an adapter, so even a fully populated loginNodes produces an empty screen. The header comment says the same thing: the node list comes through the public field, which the class never fills. The screen's whole purpose, picking a node, does not work.

Two things are missing. The list needs a data source built from loginNodes, and the list needs to route taps to onItemClick. There is also a timing problem. A host can assign loginNodes before the view exists, or after it when the nodes arrive from a network call. A plain field cannot tell the fragment to redraw. So I want a public setter that stores the list and refreshes whatever adapter exists. initViews should also fill the adapter from whatever is already in the field, so both orders work. The field stays public and assignable, because other code may write it directly. A direct write before onCreateView still shows up. A direct write afterwards simply is not redrawn until setLoginNodes is called.

The file already imports LoginNodeAdapter and declares a helper field of that type. That looks like the intended adapter, but nothing here shows how it is constructed, and I do not want to guess its constructor. Instead I use the platform's ArrayAdapter<String> with android.R.layout.simple_list_item_1. Each row holds the node's getLoginDomainMain(), which is the same value onItemClick already relies on, so the label matches what a tap selects. The helper field stays declared and untouched in case other code refers to it. ArrayAdapter has a constructor taking only a context and a layout resource that manages its own backing list, so no extra collection import is needed.

The row index must equal the index into loginNodes, because onItemClick uses position directly. So I add exactly one row per node, in order, and never skip any. ArrayAdapter calls toString on non-CharSequence items, and a null item is not a CharSequence, so a null domain would throw a NullPointerException when its row is drawn and must not become a row label. For that case the label is "#" plus the one-based position. The row is still there, so the indices stay aligned.

On the click side, onItemClick currently indexes loginNodes without checking anything. Once the list is wired, a stale tap could arrive after setLoginNodes(null) or after a shorter list replaced a longer one. So the handler returns early when loginNodes is null or the position is outside 0 to size minus one. I also add a switchingNode flag. The first accepted tap sets it before calling ItvFramework.setClientId and showing loadingView. Later taps are ignored, because the loading view signals that a switch is underway and a second setClientId would race the first. The early return sits before the preference reads, so ignored taps do no work. The userName and pwd reads stay exactly as they are.

The flag and the adapter both belong to the view's lifetime. I add onDestroyView, which calls super, drops nodeAdapter and clears switchingNode. A setLoginNodes call while the fragment has no view then just stores the list, and refreshNodeList returns early because nodeAdapter is null. When the view is recreated, initViews builds a fresh adapter and refills it. I deliberately do not reset the flag inside setLoginNodes. Handing over a new list does not prove the earlier switch is finished, and hiding loadingView from there would change what the host sees.

The comment in initViews says the fragment is the click listener and onClick tells views apart by id. That becomes incomplete, so I reword it to cover the item-click role too. The class header's last sentence becomes false, so I change it to say the list is drawn from loginNodes and can be supplied or replaced through setLoginNodes.

Take an example with three nodes whose main domains are a, b and c, assigned before the fragment is shown. Today the screen shows an empty list and tapping does nothing. With the new lines the list shows a, b and c. Tapping the second row calls setClientId("b") and shows the loading view, and tapping the third row afterwards does nothing. In a second case the host calls setLoginNodes with two nodes after the view exists, the second with a null domain. The rows read with the first domain and "#2", and tapping "#2" calls setClientId(null) just as the current handler would for that node.

A test should pin down a few things. The adapter count equals loginNodes.size() both after onCreateView and after setLoginNodes. Row labels follow the domains, with the "#n" fallback for a null domain. An out-of-range position or a null list leaves the client id untouched. Only the first of two taps reaches setClientId. After onDestroyView and recreation, a tap is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the multi-node login layout and wires its back image to the activity's back handling.
  * Its item-click handler switches the framework client id to the chosen node's main login domain
- * and then shows the loading view. The node list comes through the public loginNodes field, which
- * this class never fills.
+ * and then shows the loading view. The node list is drawn from the public loginNodes field, which
+ * this class never fills; hosts can supply or replace it through setLoginNodes at any time.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
 	public LoginNodeAdapter helper = null;
 	public List<LoginNode> loginNodes;
 
+	// Rows mirror loginNodes one to one, so a row position is also an index into loginNodes.
+	private ArrayAdapter<String> nodeAdapter;
+	// Set by the first accepted node tap so that further taps do not start a second switch.
+	private boolean switchingNode = false;
+
 	private void initViews(View view) {
 
 		backImg = (ImageView) view.findViewById(R.id.multi_node_back_img);
@@ -44,7 +50,33 @@
 		nodeListView = (ListView) view.findViewById(R.id.multinode_lv);
 
 		// The fragment itself is the click listener, and onClick tells the views apart by id.
+		// It also receives node taps from the list through onItemClick.
 		backImg.setOnClickListener(this);
+
+		nodeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		nodeListView.setAdapter(nodeAdapter);
+		nodeListView.setOnItemClickListener(this);
+		refreshNodeList();
+	}
+
+	public void setLoginNodes(List<LoginNode> nodes) {
+		loginNodes = nodes;
+		refreshNodeList();
+	}
+
+	private void refreshNodeList() {
+		if (nodeAdapter == null) {
+			return;
+		}
+		nodeAdapter.clear();
+		if (loginNodes != null) {
+			for (int i = 0; i < loginNodes.size(); i++) {
+				String domain = loginNodes.get(i).getLoginDomainMain();
+				// Every node gets a row, even without a domain, to keep positions aligned.
+				nodeAdapter.add(domain != null ? domain : "#" + (i + 1));
+			}
+		}
+		nodeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +103,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		nodeAdapter = null;
+		switchingNode = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if (switchingNode || loginNodes == null || position < 0 || position >= loginNodes.size()) {
+			return;
+		}
+
 		// Stored credentials are read with an empty string as the default when none were saved.
 		String userName = AppPreferences.getInstance(getActivity()).getString("user_name", "");
 		String pwd = AppPreferences.getInstance(getActivity()).getString("pass_word", "");
 		
+		switchingNode = true;
 		ItvFramework.setClientId(loginNodes.get(position).getLoginDomainMain() );
 		loadingView.setVisibility(View.VISIBLE);
 
